On the email registration form, the status text under the address can describe an address the user has since changed. An old "available" verdict stays beside a new or emptied address, or arrives late and lands there. Any status text, including the code-sending result, should disappear once the address really changes, and late availability replies for another address should be ignored, so users aren't misled.

The availability check starts when regEmail loses focus with a non-empty trimmed address, and its verdict is written to regStatus whenever the reply arrives. Nothing ties that verdict to the address it was asked for. checkEmailAvailable receives only the string and the status view, so on the main thread it cannot tell whether the field has moved on. Nothing at the focus listener removes an earlier verdict when the user resumes typing either.

Take a@example.com, checked and found available. If the user comes back and types b@example.com, the verdict for the first address stays beside the second until a new check answers. If the field is emptied instead, the focus handler skips the check and the verdict stays with no address at all. If the change happens while the first request is running, the reply for a@example.com is shown next to b@example.com. With the new lines the text is blanked at the first real change, and the late reply is dropped because b@example.com does not equal a@example.com.

Both halves are needed. Clearing alone still lets a slow reply write after the clearing, and comparing alone leaves verdicts that were already shown. I compare the field's current trimmed text with the requested address rather than cancelling the running job: it needs no job to track, and a reply is still used if the user returns to the same address. The comparison belongs inside the Dispatchers.Main block, since it reads a view and must happen right before the status is set. The watcher remembers the last trimmed address, so a trailing space or a text callback that leaves the address alone does not wipe a valid message.

regStatus is also handed to sendEmailCode for registration, so a message about sending a code goes too when the address changes. That is right, as the code went to the former address. A late reply to the send request itself is still displayed; I leave that alone because it probably also drives the button's countdown. A test should pin down the late reply after a change, the emptied field, the added space that keeps the text, and the unchanged address that still gets its verdict.

@@ -76,8 +76,19 @@
     val regStatus = view.findViewById<TextView>(R.id.regEmailStatus)
     regEmail.setOnFocusChangeListener { _, hasFocus ->
         val email = regEmail.text.toString().trim()
-        if (!hasFocus && email.isNotEmpty()) checkEmailAvailable(email, regStatus)
+        if (!hasFocus && email.isNotEmpty()) checkEmailAvailable(email, regEmail, regStatus)
     }
+    // The status describes the address it was set for, so clear it once that address changes
+    regEmail.addTextChangedListener(object : android.text.TextWatcher {
+        private var lastEmail = regEmail.text.toString().trim()
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: android.text.Editable?) {
+            val current = regEmail.text.toString().trim()
+            if (current != lastEmail) regStatus.text = ""
+            lastEmail = current
+        }
+    })
     val regCodeTimer = Ref.IntRef()
     view.findViewById<TextView>(R.id.regSendCodeBtn).let { btn ->
         btn.setOnClickListener { sendEmailCode("register", regEmail, regStatus, btn, regCodeTimer) }
@@ -130,12 +141,15 @@
     }
 }
 
-private fun MainActivity.checkEmailAvailable(email: String, statusView: TextView) {
+/** Shows whether email is free, unless emailInput holds another address by the time the reply arrives. */
+private fun MainActivity.checkEmailAvailable(email: String, emailInput: EditText, statusView: TextView) {
     lifecycleScope.launch(Dispatchers.IO) {
         try {
             val json = postAccountForm("action=check_email&email=${java.net.URLEncoder.encode(email, "UTF-8")}")
             val available = json.get("available")?.asBoolean ?: return@launch
-            withContext(Dispatchers.Main) { showFieldAvailability(statusView, available) }
+            withContext(Dispatchers.Main) {
+                if (emailInput.text.toString().trim() == email) showFieldAvailability(statusView, available)
+            }
         } catch (e: Exception) {
             Log.w(TAG, "检查邮箱失败: ${e.message}")
         }
